When the account has only one school context, the context selector still opens and shows a list with a single row that the user must tap before anything happens. That step adds nothing and slows down login. Screens that open the selector should be able to ask for that lone context to be returned straight away, with the same result the activity gets today when the user taps a row. Screens that do not ask for it must behave exactly as now, and the list must still appear whenever there is a real choice.

Today the fragment builds its view in `onCreateView`, fetches the profiles synchronously from `profileService.fetchContextProfiles()`, and hands them to `setupRecyclerView`. The only way a context comes back to the calling activity is through `onViewIndexSelected`. There it builds an `Intent`, puts the chosen profile's URL under the `"REQUEST_BASE_URL"` extra, sets `RESULT_OK` and finishes the activity. So even when the list holds exactly one entry, the user has to tap it before the activity returns anything.

I want this to be opt-in. A caller that relies on the selector always showing its list must keep getting that. The fragment already receives its configuration through `newInstance(Bundle intentExtras)`, which stores the bundle as arguments. The factory that creates it passes its args straight through. So the natural switch is a boolean argument in that same bundle, defaulting to false when it is absent. I expose the key as a public constant so an activity that launches the selector can put it in its intent extras without knowing a raw string. I also add a `newInstance(Bundle, boolean)` overload for callers that build the fragment in code. It copies the incoming bundle instead of mutating it, because the extras probably belong to the activity's intent, and it falls back to an empty bundle when given null. The existing one-argument `newInstance` stays as it is, so the factory call keeps compiling and keeps today's behaviour.

The selection itself must not be written twice. The tap path and the automatic path have to produce the same result, so I move the body of `onViewIndexSelected` into a private `deliverSelection(ContextProfile)`. The tap handler then just calls it with `adapter.getItem(index)`. The result key becomes a private constant with the same `"REQUEST_BASE_URL"` value. The receiving activity reads that string, so the value must not change. Only the duplication goes away. The `getActivity() != null` check moves along with the body unchanged.

The decision sits in a small `shouldAutoSelect(List<ContextProfile>)` helper. It returns false unless the arguments exist and carry the flag set to true. Otherwise it returns true only when the list is non-null, has exactly one element, and that element's URL is not empty. The empty-URL check matters. Returning `RESULT_OK` with an empty base URL would be worse than showing the row, because the user at least sees something is off. `TextUtils.isEmpty` is already used in this class, and `getUrl()` is probably a String, since its value goes straight into `putExtra`. The null check on the list is part of the size condition, not a separate guard. Whether `fetchContextProfiles` can return null still has to be checked, but the condition costs nothing either way.

Inside `onCreateView` I keep building the view and calling `setupRecyclerView` before the auto-selection. That way `adapter` is always set. If anything delivers an `onMessage` before the activity finishes, `adapter.getFilter()` will not blow up. Calling `setResult` and `finish` from `onCreateView` is fine on Android. The activity completes its current lifecycle step and then tears down. I considered skipping the inflate entirely and returning early, but then the `unbinder` would be unset and `onDestroyView` would call `unbind()` on null. Building the view and finishing right after is the safer order.

I also considered doing this in the adapter or in the calling activity. The activity could inspect the profiles itself, but then every caller would need the service and would duplicate the fetch. The adapter knows nothing about results or activities. The fragment already owns both the fetch and the result, so this is where the choice belongs.

Take a few concrete cases. The flag is absent and the service returns one profile: `shouldAutoSelect` sees `getBoolean(..., false)` give false, returns false, and the list of one row shows exactly as now. The flag is true and the service returns one profile with a non-empty URL: the recycler view is set up, then `deliverSelection` puts that URL under `"REQUEST_BASE_URL"`, sets `RESULT_OK` and finishes the activity. This is the same outcome as tapping index 0 today. The flag is true and there are two profiles: `size() == 1` fails and the list shows. The flag is true and there is one profile whose URL is empty: the URL check fails and the row is shown instead of an empty result.

Edge cases I still want to think through. Rotation is not a concern here. When the auto-select path fires, the activity is already finishing, so nothing is recreated with the same arguments. When it does not fire, behaviour is unchanged. The search path in `onMessage` is untouched. The `"Profiles are fetched synchronously"` comment stays true, so it needs no change. The `ViewIndexListener` contract is unchanged because `onViewIndexSelected` keeps its signature.

A test should pin down the four cases above. A flag absent or false with one profile must show the list and leave the result unset. A flag true with one valid profile must set `RESULT_OK` and put that exact URL under `"REQUEST_BASE_URL"`. A flag true with several profiles must show the list. A flag true with one profile and an empty URL must show the list. One more check belongs with them: the overload must not modify the bundle passed in, and it must work when given null.

Nothing a caller depends on changes. The injected `profileService` field, the bound `mRecyclerView` field, the one-argument factory method and the result extra name all stay the same. The only new surface is the public argument key and the two-argument factory method, and both are needed for callers to opt in.

@@ -26,6 +26,14 @@
 public class ContextSelectorFragment extends BaseFragment implements ViewIndexListener {
 
     /**
+     * Argument key that, when true, makes the selector return the only available context
+     * right away instead of asking the user to pick it from a one-item list.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_CONTEXT = "AUTO_SELECT_SINGLE_CONTEXT";
+
+    private static final String EXTRA_REQUEST_BASE_URL = "REQUEST_BASE_URL";
+
+    /**
      * Set by ContextSelectorFragment_MembersInjector. It must be injected before onCreateView,
      * which uses it directly.
      */
@@ -41,6 +49,24 @@
         ContextSelectorFragment f = new ContextSelectorFragment();
         f.setArguments(intentExtras);
         return f;
+    }
+
+    public static ContextSelectorFragment newInstance(Bundle intentExtras, boolean autoSelectSingleContext) {
+        Bundle args = intentExtras != null ? new Bundle(intentExtras) : new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_CONTEXT, autoSelectSingleContext);
+        return newInstance(args);
+    }
+
+    /**
+     * True when the caller asked for auto-selection and there is exactly one usable context.
+     */
+    private boolean shouldAutoSelect(List<ContextProfile> profiles) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_SELECT_SINGLE_CONTEXT, false)) {
+            return false;
+        }
+        return profiles != null && profiles.size() == 1
+                && !TextUtils.isEmpty(profiles.get(0).getUrl());
     }
 
     private void setupRecyclerView(List<ContextProfile> profiles) {
@@ -61,13 +87,21 @@
         // Profiles are fetched synchronously while the view is built.
         List<ContextProfile> profiles = profileService.fetchContextProfiles();
         setupRecyclerView(profiles);
+        if (shouldAutoSelect(profiles)) {
+            // With a single context there is nothing to choose; hand it back immediately.
+            deliverSelection(profiles.get(0));
+        }
         return v;
     }
 
     @Override
     public void onViewIndexSelected(View view, int index) {
+        deliverSelection(adapter.getItem(index));
+    }
+
+    private void deliverSelection(ContextProfile profile) {
         Intent resultData = new Intent();
-        resultData.putExtra("REQUEST_BASE_URL", adapter.getItem(index).getUrl());
+        resultData.putExtra(EXTRA_REQUEST_BASE_URL, profile.getUrl());
 
         if(getActivity() != null){
             getActivity().setResult(Activity.RESULT_OK, resultData);
